The registry tests follow a figure in one direction only. A figure is applied once, a single listener hears it, and nothing checks what happens when the figure is restored again. They also don't show that a change on one figure leaves another alone, or that a listener which has been removed stops hearing changes. A registry that got any of these wrong would still pass. Please extend the tests to cover the whole cycle for several listeners and figures, including cleanup of a figure that was applied and then restored. All existing checks must stay.

The state change test puts one listener on figure 911, adds it twice, checks that the entry starts as RESTORED and triggers APPLIED. The recorded text must be "[1 1]", meaning one call in which both the passed state and getState already hold the new value. That is a good check of a single step, but the test stops there. No trigger goes back to RESTORED, only one listener is involved, and only one figure takes part.

Those limits let real faults through. Suppose COFigRegTrigger notified listeners for APPLIED but stayed silent for RESTORED. The present test would still see "[1 1]" and pass, because it never asks for the second half. The same goes for an implementation that calls only the first listener it holds: with one distinct listener, first and all are the same thing.

The cleanup test has a related gap. The entry called applied is triggered to APPLIED and must survive removeObsoleteListeners, while 922 and 923, which that test never triggers, must be gone. So the only restored figures it looks at are ones that were never applied. An entry that remembered having been applied once, instead of looking at its current state, would meet every expectation and yet keep a figure registered after its output was restored.

I want to grow the existing cases where they already ask the right question and add new ones only for new questions. The way back to RESTORED belongs in the state change test, since the interesting part is the sequence the same listeners hear. Isolation between figures and silence after removal are separate promises, so each gets its own test and a failure names the broken one. The alternative of one long scenario covering everything would be shorter, but its first failing assertion would hide the rest.

All of these cases need the recording lambda that the state change test defines inline, which notes the passed state next to the entry's own state. Copying it four or five times would be noisy, so I move it into a small private helper that takes the entry and the list to write to, and its comment moves along with it. Each listener gets its own list. With one shared list I would be asserting the order in which listeners are called, and nothing in these tests promises an order.

Walking the sequence through: figure 911 has the first listener added twice and a second one added once. After APPLIED, each list must read "[1 1]", where today only one list exists. After RESTORED, each list must hold exactly two records, the second made of the RESTORED value twice. I build that part of the expected text from the constant so that the test does not fix its number. If the trigger back were silent, both lists would still read "[1 1]" and the comparison would fail, which is exactly the fault that passes today.

For isolation, figures 912 and 913 each get a recorder and only 912 is applied. The list for 912 must read "[1 1]", the list for 913 must be "[]", and 913 must still report RESTORED. Checking the list alone would miss state shared between entries without notification, and checking the state alone would miss a stray call, so I want both. For removal, figure 914 gets two listeners and loses one before the trigger. The entry must still be the registered one, because a listener remains. Then the removed listener's list stays "[]" while the other reads "[1 1]". Having the remaining listener hear the change matters, since otherwise a trigger that did nothing at all would satisfy the silence check.

In the cleanup test, figure 925 goes to APPLIED and back to RESTORED before the listener is removed everywhere, and it must then be absent just like 922 and 923. Figure 921 stays applied beside it, so the two together show that the current state decides. I don't assert whether 921 still holds its listener after the cleanup. The checks there speak only about the entry staying, and I would rather not fix a detail that they leave open.

The new figures use handles of their own, because the registry is reached through static methods and entries probably live on from one test to the next. The existing assertions all keep their values, and no new import is needed, as the helper uses only the list types already in play. The one thing to confirm by running is that the registry itself meets the new expectations. They follow from what the existing cases already say about triggering and dropping, so I expect it to, and a failure would point to a real defect in the registry.

@@ -14,6 +14,14 @@
 import org.junit.Test;
 
 public class COFigureRegistryTest {
+    /**
+     * Returns a listener that records the state passed in together with the entry's state at call
+     * time.
+     */
+    private static COListener recorder(COFigureRegistry entry, List<String> heard) {
+        return state -> heard.add(state + " " + entry.getState());
+    }
+
     @Test
     public void oneEntryPerHandleAndNoneForHandleZero() {
         COFigureRegistry entry = COFigureRegistry.CreateCOFigRegEntry(901);
@@ -28,15 +36,54 @@
     public void stateChangeSetsTheStateAndNotifiesEachListenerOnce() {
         COFigureRegistry entry = COFigureRegistry.CreateCOFigRegEntry(911);
         List<String> heard = new ArrayList<>();
-        // Records the state passed in together with the entry's state at call time.
-        COListener listener = state -> heard.add(state + " " + entry.getState());
+        List<String> heardByOther = new ArrayList<>();
+        COListener listener = recorder(entry, heard);
         entry.addCOFigRegListener(listener);
         entry.addCOFigRegListener(listener);
+        entry.addCOFigRegListener(recorder(entry, heardByOther));
         assertEquals(COFigureRegistry.RESTORED, entry.getState());
         entry.COFigRegTrigger(COFigureRegistry.APPLIED);
         // A single "1 1" shows that the listener, though added twice, was called once, and that
         // getState already returned the new state during the call.
         assertEquals("[1 1]", heard.toString());
+        assertEquals("[1 1]", heardByOther.toString());
+
+        // The way back is announced too, again with the new state already in place.
+        entry.COFigRegTrigger(COFigureRegistry.RESTORED);
+        assertEquals(COFigureRegistry.RESTORED, entry.getState());
+        String restored = COFigureRegistry.RESTORED + " " + COFigureRegistry.RESTORED;
+        assertEquals("[1 1, " + restored + "]", heard.toString());
+        assertEquals("[1 1, " + restored + "]", heardByOther.toString());
+    }
+
+    @Test
+    public void aTriggerReachesOnlyItsOwnFigure() {
+        COFigureRegistry triggered = COFigureRegistry.CreateCOFigRegEntry(912);
+        COFigureRegistry neighbour = COFigureRegistry.CreateCOFigRegEntry(913);
+        List<String> heard = new ArrayList<>();
+        List<String> heardByNeighbour = new ArrayList<>();
+        triggered.addCOFigRegListener(recorder(triggered, heard));
+        neighbour.addCOFigRegListener(recorder(neighbour, heardByNeighbour));
+        triggered.COFigRegTrigger(COFigureRegistry.APPLIED);
+        assertEquals("[1 1]", heard.toString());
+        assertEquals("[]", heardByNeighbour.toString());
+        assertEquals(COFigureRegistry.RESTORED, neighbour.getState());
+    }
+
+    @Test
+    public void aRemovedListenerHearsNoFurtherChange() {
+        COFigureRegistry entry = COFigureRegistry.CreateCOFigRegEntry(914);
+        List<String> heardByRemoved = new ArrayList<>();
+        List<String> heardByRemaining = new ArrayList<>();
+        COListener removed = recorder(entry, heardByRemoved);
+        entry.addCOFigRegListener(removed);
+        entry.addCOFigRegListener(recorder(entry, heardByRemaining));
+        entry.removeCOFigRegListener(removed);
+        // The remaining listener keeps the entry registered.
+        assertSame(entry, COFigureRegistry.GetCOFigRegEntry(914));
+        entry.COFigRegTrigger(COFigureRegistry.APPLIED);
+        assertEquals("[]", heardByRemoved.toString());
+        assertEquals("[1 1]", heardByRemaining.toString());
     }
 
     @Test
@@ -52,6 +99,11 @@
         }
         shared.addCOFigRegListener(other);
         applied.COFigRegTrigger(COFigureRegistry.APPLIED);
+        // A figure that was applied and then restored counts as restored.
+        COFigureRegistry restoredAgain = COFigureRegistry.CreateCOFigRegEntry(925);
+        restoredAgain.addCOFigRegListener(listener);
+        restoredAgain.COFigRegTrigger(COFigureRegistry.APPLIED);
+        restoredAgain.COFigRegTrigger(COFigureRegistry.RESTORED);
 
         // Removing the listener everywhere drops the entries left in RESTORED state with no
         // listener. The applied entry stays, and so does the shared one, which still holds the
@@ -61,6 +113,7 @@
         // Entries whose last listener left are dropped, neighbours too.
         assertNull(COFigureRegistry.GetCOFigRegEntry(922));
         assertNull(COFigureRegistry.GetCOFigRegEntry(923));
+        assertNull(COFigureRegistry.GetCOFigRegEntry(925));
         assertSame(shared, COFigureRegistry.GetCOFigRegEntry(924));
         COFigureRegistry.removeObsoleteListeners(other);
         assertNull(COFigureRegistry.GetCOFigRegEntry(924));
